A user's access to organisations is held in its list of organisation associations, but the user object only offers the raw list. Granting access means checking for a missing list and creating one first. Finding the association for a given organisation means looping over the list. Revoking access from the user side is not possible at all.

The user should be able to grant access even when no list is loaded, look up its association for an organisation by id, and give one up. Giving one up should hand back the association so it can still be deleted from storage.

Today `VenusUser` keeps its organisation access in `organisationAssociations`, a one-to-many list mapped by `user`, loaded eagerly and cascaded only on removal. The class exposes the list through a getter and setter. It also has two read-only views. `getOrganisations` copies each association's organisation into a fresh list. `hasOrganisation` walks that copy and compares ids with `equals`. Nothing in the class changes the list, and nothing finds the association for a given organisation.

That gap shows up in the user service. Before it adds an association, it replaces a missing list with `new ArrayList<UserOrganisationAssociation>()` and then calls `getOrganisationAssociations().add(uoa)`. The null handling that `getOrganisations` already does internally is left to each caller that writes. Taking access away is worse. A caller would have to loop over the raw list, match ids itself and remove by hand. It would also have to know that the mapping has no orphan removal, so dropping an element from the list leaves the stored row in place.

I want three operations on the user itself. The first appends an association and creates the list if none was loaded or set. The second returns the association whose organisation has the same id as a given one, or null if there is none. The third removes that association from the list and returns it. With the returned association, the service can still delete the stored record. This is the job the entity already has. It owns the list and already interprets it through `getOrganisations` and `hasOrganisation`, so these belong next to them.

Another way would be to leave the entity alone and put these helpers in the user service. But the id comparison already lives in `hasOrganisation`, and that would leave two copies of the matching rule. A better fix is to make `hasOrganisation` a thin call to the new lookup, which then holds the one matching rule. Its result does not change. It still compares `getOrganisation().getId()` with `organisation.getId()` using `equals`, in list order, and returns true on the first match. Its comment about both ids needing to be non-null stays true, because the lookup makes the same call. It also stops building a throwaway list on every call.

For removal I use an `Iterator` rather than `List.remove(Object)`. The match is by organisation id, not by association identity, and `UserOrganisationAssociation` probably does not override `equals`. Removing through the iterator while walking avoids a concurrent modification error. The method needs a new `java.util.Iterator` import. It returns after the first match, to fit the lookup, which also takes only the first. The list normally holds at most one association per organisation, but if duplicates exist the caller can call it again until it returns null.

Persistence is the point that needs the most care. The cascade on the field is `CascadeType.REMOVE` only, and `orphanRemoval` is not set. So removing an element from the in-memory list does not delete the association row. I say this in the comment on the removal method and next to the field. The method returns the association so the caller can pass it to the entity manager. For adding, the list is only the inverse side of `mappedBy = "user"`, so the association must already refer to this user. The add method cannot set that itself without relying on a setter I have not confirmed, so I state the requirement in its comment instead.

Nothing existing changes for callers. `getOrganisationAssociations` still returns the field as is, possibly null, so the service's current null check and `add` keep working. `setOrganisationAssociations` and `getOrganisations` are untouched. `hasOrganisation` returns the same answers and throws in the same cases. If an association's organisation or its id is null, it still fails with a NullPointerException, as it does now.

Some examples. Take a user whose list holds associations to organisations with ids 3 and 7. Today, finding the association for organisation 7 takes a loop in the caller. With the change, `getOrganisationAssociation` on an organisation with id 7 returns the second element. Calling `removeOrganisationAssociation` with id 3 leaves a list containing only the association for 7 and returns the one for 3. `hasOrganisation` then gives false for 3 and still gives true for 7. Asking for id 9 gives null from both lookup and removal, and the list stays as it was.

A second case is a freshly built user whose list was never set, like the default user the service creates. Today, calling `getOrganisationAssociations().add(...)` on it throws a NullPointerException. With the change, `addOrganisationAssociation` creates an `ArrayList` holding that one association, and `getOrganisations` then returns a one-element list. On that same fresh user, lookup and removal return null without touching the field, which stays null.

Tests should pin these cases down. Adding to a null list creates it. Adding to an existing list appends at the end and keeps order. Lookup matches by id even when the organisation instances differ. Removal returns the matched association and takes out only the first match. Lookup and removal on a null list return null and leave the field null. `hasOrganisation` keeps its true and false answers for matching and non-matching ids. A service-level test should also check that removing access and then deleting the returned association leaves no row behind.

@@ -1,13 +1,16 @@
 /*
  * Maps a program user with login data, a signature and the organisations it may open through
  * association records. getOrganisations reads the organisations from these associations, which are
- * loaded with the user and removed with it. isAdmin only tests whether the id equals 1. The login
+ * loaded with the user and removed with it. Associations can be added, looked up by organisation id
+ * and taken out of the list; taking one out does not delete its stored record, so the caller deletes
+ * the returned association. isAdmin only tests whether the id equals 1. The login
  * query matches the username and password columns exactly as stored.
  */
 package se.calrelix.venus.core.domain.meta;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -60,7 +63,8 @@
     @Column
     private Boolean system = Boolean.FALSE;
 
-    // Deleting the user also deletes its organisation associations.
+    // Deleting the user also deletes its organisation associations. Taking an association out of
+    // this list does not delete it, since orphans are not removed.
     @OneToMany(mappedBy = "user", fetch = FetchType.EAGER, cascade = CascadeType.REMOVE)
     private List<UserOrganisationAssociation> organisationAssociations;
 
@@ -138,6 +142,45 @@
 
     public void setOrganisationAssociations(List<UserOrganisationAssociation> organisationAssociations) {
         this.organisationAssociations = organisationAssociations;
+    }
+
+    // Appends the association, creating the list first when none was loaded or set. The
+    // association must already point at this user, since this list is only the inverse side.
+    public void addOrganisationAssociation(UserOrganisationAssociation association) {
+        if (organisationAssociations == null) {
+            organisationAssociations = new ArrayList<UserOrganisationAssociation>();
+        }
+        organisationAssociations.add(association);
+    }
+
+    // Returns the first association whose organisation has the same id, or null when there is
+    // none or no list was loaded or set.
+    public UserOrganisationAssociation getOrganisationAssociation(Organisation organisation) {
+        if (organisationAssociations != null) {
+            for (UserOrganisationAssociation association : organisationAssociations) {
+                if (association.getOrganisation().getId().equals(organisation.getId())) {
+                    return association;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Takes the first association for the organisation out of the list and returns it, or returns
+    // null when there is none. Only the list changes: the association stays stored until the caller
+    // deletes it, because removal cascades from the user only.
+    public UserOrganisationAssociation removeOrganisationAssociation(Organisation organisation) {
+        if (organisationAssociations != null) {
+            Iterator<UserOrganisationAssociation> iterator = organisationAssociations.iterator();
+            while (iterator.hasNext()) {
+                UserOrganisationAssociation association = iterator.next();
+                if (association.getOrganisation().getId().equals(organisation.getId())) {
+                    iterator.remove();
+                    return association;
+                }
+            }
+        }
+        return null;
     }
 
     // Builds a new list on each call, in association order. Changes to the list do not touch the
@@ -152,15 +195,10 @@
         return result;
     }
 
-    // Compared by id.
+    // Compared by id, through the association lookup.
     public boolean hasOrganisation(Organisation organisation) {
         // Both organisations need a non-null id, because the ids are compared with equals.
-        for (Organisation own : getOrganisations()) {
-            if (own.getId().equals(organisation.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return getOrganisationAssociation(organisation) != null;
     }
 
     @Override
